Updating a data table always treats the incoming collection as the full content of the source, so any stored resource or relationship missing from it is marked as deleted. A scan covering only part of a source therefore cannot be merged without reporting false deletions. Callers should be able to say that a collection is partial, while existing updates keep behaving as they do today.

`updateDataCollection` does two things for each half of the collection: it marks stored entries that the incoming list lacks as DELETED, then it updates or adds what the list contains. The first step is unconditional for both resources and relationships. That is right only if the collection describes the whole data source. If a scanner looks at a single group of resources, everything outside that group is simply absent from the collection, and absence is read as deletion.

Take a table that holds resources A and B, and an incoming collection that holds only A, unchanged. Under the present lines `markDeletedResources` finds B missing, B becomes DELETED, and the method returns true. If the caller can declare the collection partial, that step does not run, B keeps its state, and the result depends only on the update-or-add calls, which should probably give false here because A is the same. With a complete collection the same input still marks B as DELETED and still returns true.

I want this as a second form of `updateDataCollection` with a boolean `complete`, and the one-argument form passing true to it. The store calls the one-argument form and uses its boolean result, so that signature and its outcome have to stay. A separate merge method that only repeats the two update-or-add calls would also work, but it would duplicate the way the result is combined and the increment of `stat_update_number`, and the two copies could drift apart. Letting the caller copy the missing entries into the collection beforehand is worse, since it pushes knowledge of the table's content outward just to defeat the deletion step.

The flag has to govern both deletion steps together. Skipping only the resource one would leave B in place but still mark its relationships as DELETED, which is an inconsistent picture of the source. Because the one-argument form delegates, the counter still goes up once per call. An empty collection shows the two meanings most sharply: declared complete, it marks everything stored as DELETED; declared partial, it marks nothing. The guarded resource step can assign `something_changed` directly, because the variable is still false at that point. A partial update can never discover a real deletion, so the description of the flag should say that a complete update is still needed for that.

A test should pin down that a partial collection leaves absent resources and relationships in their former state, that entries it does contain are still updated or added and reported through the return value, and that the one-argument call matches an explicit true for the A and B case. I rely on the update-or-add methods of the two lists leaving entries alone when the incoming list lacks them; their names and the separate deletion step suggest so, but that still has to be checked.

@@ -102,25 +102,48 @@
 	 * @return true if something changed after update, false otherwise
 	 */
 	public boolean updateDataCollection(ResourceCollection data_collection) {
+		return updateDataCollection(data_collection, true);
+	}
+
+	/**
+	 * updates the resource data collection from a collection that describes
+	 * either the whole data source or only a part of it
+	 * 
+	 * @param data_collection
+	 *            the current resource data collection belonging to this data
+	 *            table
+	 * @param complete
+	 *            <code>true</code> if the collection describes the whole data
+	 *            source: stored entries missing from it are marked as DELETED.
+	 *            <code>false</code> if it is partial: missing entries are not
+	 *            marked, so deletions are only found by a complete update
+	 * 
+	 * @return true if something changed after update, false otherwise
+	 */
+	public boolean updateDataCollection(ResourceCollection data_collection,
+			boolean complete) {
 
 		boolean something_changed=false;
 
 		// Counts update calls across all tables; the counter is static and is only ever
 		// incremented.
 		stat_update_number++;
-		// marks the resources not present as DELETED
-		something_changed=something_changed || markDeletedResources(data_collection
-				.getResourceList());
+		// marks the resources not present as DELETED, unless the collection is partial
+		if (complete)
+			something_changed = markDeletedResources(data_collection
+					.getResourceList());
 
 		// tries to update the resources
 		boolean some_resource_changed=getResourceList().updateOrAddWithResourceList(data_collection
 				.getResourceList());
 		something_changed=something_changed || some_resource_changed;
 
-		// marks the relationship not present as DELETED
-		boolean some_relationship_deleted = markDeletedRelationships(data_collection
-				.getRelationshipList());
-		something_changed=something_changed || some_relationship_deleted;
+		// marks the relationship not present as DELETED, unless the collection is partial
+		if (complete) {
+			boolean some_relationship_deleted = markDeletedRelationships(data_collection
+					.getRelationshipList());
+			something_changed=something_changed || some_relationship_deleted;
+		}
 
 		// tries to update the relationships
 		boolean some_relationship_changed = getRelationshipList()
